The bill header stores every coded column as a raw value: the settlement type as "1"/"2", the processing state as "-2" to "5", the price method as 0/1, the invoice type as s/c/ce and the identification side as AR/AP. The only record of what these codes mean is the API documentation text. Every caller has to repeat the literal codes and remember to compare them as strings, and a typo compiles without complaint. Callers need a typed way to read and write these codes on the bill itself. The stored column values and the JSON shape of the bean must stay exactly as they are.

Today the entity is a plain Lombok bean. Each coded column is a bare field, and its meaning exists only in the Swagger description. `status` is a String documented as "1 上传 2:红冲". `processStatus` is a String with eight codes from "-2" to "5". `priceMethod` is a boxed Integer, 0 or 1. `invoiceType` is s, c or ce. `businessBillType` is AR or AP. The field comments already warn that `status` and `processStatus` must be compared as strings and that `priceMethod` can be null. That is advice, and nothing in the code enforces it. Other modules build these beans with `new SellerSalesBillMainEntity()` and fill them in, and those are the places where literal codes get repeated.

The root problem is that the code tables exist only as prose. A caller that wants to know whether a bill is a red-letter reversal has to write something like "2".equals(bill.getStatus()). If someone writes 2 as a number or "02", the code compiles and silently never matches. The same applies to the processing states, where "-1" means import failed and "5" means issuing failed. Those are easy to swap by accident.

I cannot make the fields themselves enum-typed. The columns are read and written by MyBatis-Plus through camel-case mapping. The getters and setters are Lombok-generated and part of the bean contract, and the bean is probably also serialized to JSON for the API. Changing `status` from String to an enum would change what `getStatus()` returns to existing callers. It would also need a type handler, and it could change the stored format if the enum were persisted by name. All of that is out of bounds. The raw fields, their getters and setters, and their columns stay untouched.

So I am adding a nested enum next to each coded field, holding the exact stored code. There is one per column: `BusinessBillType`, `SettlementType`, `InvoiceType`, `PriceMethod` and `ProcessStatus`. Each enum has a static `of` lookup that maps a raw code to a constant. At the end of the class I add a pair of instance methods per column: a typed reader (`typedStatus()` and its siblings) and a writer (`assignStatus(...)` and its siblings) that stores the code of the given constant.

Naming matters here more than usual. Jackson, Swagger's model scanner and MyBatis's reflector all treat any public getX or isX method as a bean property. Any setX method with one argument becomes a writable property. If I called the reader `getTypedStatus()`, every JSON response carrying this entity would grow a new field. The writer would also become a second property that Jackson could bind on input. The `typedX()` and `assignX(...)` names match none of those conventions, so the bean's property set stays exactly what Lombok produces. Nested enums add no instance fields, so neither MyBatis-Plus column mapping nor Java serialization sees any difference, and the fixed serialVersionUID remains correct.

For lookups, unknown input returns null instead of throwing. These tables come from documentation, and the data may already contain other values, such as codes written by another system. A reader that threw would break every caller that merely loads such a row. Returning null leaves the raw getter as the fallback and keeps the typed view safe to call on anything the mapper returns. A null column also gives null. Matching is exact and case-sensitive, because the stored codes are exact strings. "ar" or " 2" therefore maps to nothing rather than being guessed.

`PriceMethod` is the one numeric table. Its code is an int, and its lookup takes the boxed Integer from the field, checks for null first and then compares with intValue(). This removes the unboxing trap that the existing field comment describes. `typedPriceMethod()` on a bean whose priceMethod is null returns null instead of throwing.

The writers store `type.getCode()`, or null when given null, so `assignStatus(null)` clears the column value the same way `setStatus(null)` would. I use Lombok's `@Getter` on each enum for `getCode()`, matching how the file already gets its accessors. Inside `of` I read the private `code` field directly.

Some worked examples. A bean with status "2": today a caller gets the string "2" and must compare it by hand. With the change, `typedStatus()` returns `SettlementType.RED`, while `getStatus()` still returns "2". A bean with processStatus "-1" gives `ProcessStatus.IMPORT_FAILED` from `typedProcessStatus()`. A bean with processStatus "6" gives null, and `getProcessStatus()` still returns "6". Calling `assignInvoiceType(InvoiceType.ELECTRONIC_NORMAL)` stores "ce", and `getInvoiceType()` then returns "ce", exactly what `setInvoiceType("ce")` produces today.

Several comments become false or incomplete and need mending. The file header says the class has no logic. Once it carries lookups and typed accessors, that sentence must change. It should still say that the stored values are whatever was last set, because the raw fields remain authoritative. The comment on `status` says the codes "must be compared as strings". It should now point to `typedStatus()` as the way to avoid that. The same applies to the `processStatus` and `priceMethod` comments. The comment on the red-reversal fields speaks of status "2", and it now also names `SettlementType.RED`.

I am deliberately not touching the tax amount fields or the discount and prepayment columns, even though their consistency is also unchecked. That is a separate concern about values, not codes, and mixing it in would blur the purpose. I also leave `pushStatus` alone, because its codes are not documented anywhere in the entity and inventing a table would be guessing. The same goes for `processResult` and the ext columns.

The mislabelled Swagger text on `purchaserTaxNo` also stays as it is. It is API documentation output, not a code table, and changing it is a different fix.

Existing callers keep compiling and behaving identically. Mappers, the feedback invokers that create fresh beans, and the service that updates a bill result all use only the Lombok getters and setters, and those are unchanged. Other code can adopt the typed accessors gradually.

A test should do several things. It should round-trip every constant of every enum through `assignX` and `typedX` and check the raw getter value along the way. It should check that null, unlisted and case-mismatched codes give null from `of`. It should check that `typedPriceMethod()` on a fresh bean returns null without an exception. It should check that assigning null clears the field. Finally, it should serialize a populated bean to JSON and confirm that the property set matches the one produced before the change, with no typed or assign entries.

@@ -3,8 +3,9 @@
  * generating the getters and setters and Swagger annotations describing fields in the API docs.
  * The row is the header of a business bill: seller and buyer details, recipient and logistics
  * data, tax amounts with discount and prepayment splits, references for red-letter reversal,
- * processing and push status, and twenty-five free extension strings. The class has no logic, so
- * every value is whatever the mapper or caller last set.
+ * processing and push status, and twenty-five free extension strings. The coded columns also have
+ * nested enums with typed readers and writers, but the stored values stay plain strings and
+ * integers, so every value is still whatever the mapper or caller last set.
  */
 package com.calnelor.delivery.cloud.gen.seller.entity;
 
@@ -59,17 +60,100 @@
     private String businessBillType;
 
     /**
-     * Held as a String, so the codes "1" and "2" must be compared as strings, not numbers.
+     * Codes of businessBillType. {@link #of(String)} returns null for null or any unlisted code.
+     */
+    @Getter
+    public enum BusinessBillType {
+        AR("AR"),
+        AP("AP");
+
+        private final String code;
+
+        BusinessBillType(String code) {
+            this.code = code;
+        }
+
+        public static BusinessBillType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessBillType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Held as a String with the codes "1" and "2"; typedStatus() maps them to SettlementType so
+     * callers need not compare the strings themselves.
      */
     @ApiModelProperty(value = "结算单类型 1 上传 2:红冲")
     private String status;
 
+    /**
+     * Codes of status. {@link #of(String)} returns null for null or any unlisted code.
+     */
+    @Getter
+    public enum SettlementType {
+        UPLOAD("1"),
+        RED("2");
+
+        private final String code;
+
+        SettlementType(String code) {
+            this.code = code;
+        }
+
+        public static SettlementType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SettlementType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "终端代码")
     private String terminalCode;
 
     @ApiModelProperty(value = "发票类型： 增值税专用发票-s，增值税普通发票-c，增值税电子普通发票-ce")
     private String invoiceType;
 
+    /**
+     * Codes of invoiceType. {@link #of(String)} returns null for null or any unlisted code.
+     */
+    @Getter
+    public enum InvoiceType {
+        SPECIAL("s"),
+        NORMAL("c"),
+        ELECTRONIC_NORMAL("ce");
+
+        private final String code;
+
+        InvoiceType(String code) {
+            this.code = code;
+        }
+
+        public static InvoiceType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "销方编号")
     private String sellerNo;
 
@@ -144,10 +228,37 @@
 
     /**
      * Boxed Integer, so null is possible besides 0 (tax excluded) and 1 (tax included); code
-     * unboxing it without a null check would throw.
+     * unboxing it without a null check would throw, while typedPriceMethod() returns null instead.
      */
     @ApiModelProperty(value = "计价方式 0：不含税，1：含税")
     private Integer priceMethod;
+
+    /**
+     * Codes of priceMethod. {@link #of(Integer)} returns null for null or any unlisted code.
+     */
+    @Getter
+    public enum PriceMethod {
+        WITHOUT_TAX(0),
+        WITH_TAX(1);
+
+        private final int code;
+
+        PriceMethod(int code) {
+            this.code = code;
+        }
+
+        public static PriceMethod of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PriceMethod value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Nothing here ties the three amounts together: 113.00 with tax, 100.00 without and 13.00 tax
@@ -181,8 +292,8 @@
     private BigDecimal outterPrepayAmountWithoutTax;
 
     /**
-     * These three fields are read against status "2" (red reversal), pointing at the invoice being
-     * reversed.
+     * These three fields are read against status "2" (SettlementType.RED, red reversal), pointing at
+     * the invoice being reversed.
      */
     @ApiModelProperty(value = "原发票号码")
     private String originInvoiceNo;
@@ -203,12 +314,45 @@
     private String invoicerName;
 
     /**
-     * Codes include negative values such as "-2" and "-1", and the field is a String, so status
-     * checks must use string equality.
+     * Codes include negative values such as "-2" and "-1", and the field is a String, so raw status
+     * checks must use string equality; typedProcessStatus() maps the codes to ProcessStatus.
      */
     @ApiModelProperty(value = "业务单处理状态：-2-待处理，-1-导入失败，0-已上传,未反馈，1-导入成功，2-已开票，3-已删除，4-已作废，5-开具失败")
     private String processStatus;
 
+    /**
+     * Codes of processStatus. {@link #of(String)} returns null for null or any unlisted code.
+     */
+    @Getter
+    public enum ProcessStatus {
+        PENDING("-2"),
+        IMPORT_FAILED("-1"),
+        UPLOADED("0"),
+        IMPORT_SUCCEEDED("1"),
+        INVOICED("2"),
+        DELETED("3"),
+        VOIDED("4"),
+        ISSUE_FAILED("5");
+
+        private final String code;
+
+        ProcessStatus(String code) {
+            this.code = code;
+        }
+
+        public static ProcessStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProcessStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "业务单处理结果")
     private String processResult;
 
@@ -287,4 +431,49 @@
 
     private String ext25;
 
+    /**
+     * Typed readers return null when the column is null or holds an unlisted code; writers store the
+     * code of the given constant, or null when given null. The names avoid the get/set/is prefixes
+     * so that they add no bean properties.
+     */
+    public BusinessBillType typedBusinessBillType() {
+        return BusinessBillType.of(businessBillType);
+    }
+
+    public void assignBusinessBillType(BusinessBillType type) {
+        this.businessBillType = type == null ? null : type.getCode();
+    }
+
+    public SettlementType typedStatus() {
+        return SettlementType.of(status);
+    }
+
+    public void assignStatus(SettlementType type) {
+        this.status = type == null ? null : type.getCode();
+    }
+
+    public InvoiceType typedInvoiceType() {
+        return InvoiceType.of(invoiceType);
+    }
+
+    public void assignInvoiceType(InvoiceType type) {
+        this.invoiceType = type == null ? null : type.getCode();
+    }
+
+    public PriceMethod typedPriceMethod() {
+        return PriceMethod.of(priceMethod);
+    }
+
+    public void assignPriceMethod(PriceMethod method) {
+        this.priceMethod = method == null ? null : method.getCode();
+    }
+
+    public ProcessStatus typedProcessStatus() {
+        return ProcessStatus.of(processStatus);
+    }
+
+    public void assignProcessStatus(ProcessStatus state) {
+        this.processStatus = state == null ? null : state.getCode();
+    }
+
 }
